The QueryMap calls in the API interface leave all map building to callers. The getClassList note already warns that a null key or value makes Retrofit throw, so every caller has to filter optional values by hand. Each caller also converts numbers and writes the paging keys itself. A missed null only shows up as an exception at request time.

There should be one shared way to build these parameter maps. It should leave out null and empty values, accept numeric values, set paging, and keep a predictable key order. The QueryMap methods should document it.

The interface has three ways of passing arguments. Some methods take named @Query arguments. Others take a @QueryMap of strings that the caller fills. About twenty methods use the map form, among them getClassList, getCoachList, getMyCardList, getPersonMsgList, changeUserInfo, getMyTimeTicket, the QR list calls, scoreRecord and getMyEventList, and uploadImg sends its extra fields the same way. The interface only declares these calls, so whatever is in the map goes straight into the query string.

The getClassList comment names the weak spot. Retrofit throws IllegalArgumentException when a map entry has a null key or value, so callers "must drop empty filters before the call". Nothing in the interface helps them do that. A caller of the data layer probably builds a HashMap, puts a keyword that may be null, and subscribes. With keyword null, that map fails when the request is created instead of leaving the filter out. With keyword "", the request goes out with keyword= in it, which is probably not what an unset filter means either. The same applies to every other map method, so each caller repeats the same null checks and String.valueOf conversions, and sooner or later one forgets.

Paging is repeated as well. The @Query collect lists send pageNum and pageSize exactly as given. The map-based lists probably use the same two keys, so each caller types the two key names and converts two ints by hand.

What I want is one small builder, nested in the interface so it sits next to the calls it feeds. Its put method takes a key and a String. A null or empty value removes the key rather than storing it. A null or empty key throws IllegalArgumentException at once, at the put call, where the stack trace points at the mistake rather than into Retrofit's request building.

Integer and Long overloads route through the String one, with null mapping to null and so being dropped. A page(int, int) method writes pageNum and pageSize. A from(Map) factory feeds an existing map through the same rules, so a map a caller already has can be cleaned in one call. Finally, build() returns a fresh LinkedHashMap. The store behind the builder is a LinkedHashMap so that keys keep their insertion order, which makes request URLs stable and readable in logs. A plain HashMap gives no such promise.

build() copies rather than exposing the internal map, for a reason specific to how these Observables behave. Retrofit keeps the method arguments and probably creates the OkHttp request only when the call executes, which for the RxJava adapter is on subscription. A map handed over and then changed before subscribe would change the request. The copy ties each call to the values at build time, and the builder can be reused for the next page.

I considered other designs. One is default methods on the interface with typed parameters, for example a getClassList taking storeId, keyword and page. That would double the number of methods, and each endpoint's filters would have to be frozen into a signature. The file already shows how confusing type-driven overloads get: getCourseCardList resolves to two different endpoints depending on whether it gets (int, double) or (String, String). Adding more overloads of the same names would make that worse.

Adding new abstract methods is out for a different reason. ApiRepository implements ApiService, with its own changeUserInfo, getCoachList, collectOperate and so on, so every new abstract method would break it. A nested class adds no methods to the interface. Retrofit probably only looks at the interface's declared methods when it builds the proxy, so the nested type should not affect service creation, though eager validation is worth a check. A separate utility file would work too, but keeping the builder inside the interface is what makes it the obvious partner of the QueryMap methods.

Existing callers do not change. No signature in the interface changes, and every map-based method still takes Map<String, String>. DataManger's getClassList(map) and getCompanyQRList(map), and ApiRepository's overrides, compile and behave as today. The builder is an option, and hand-built maps keep their current behaviour, including the exception on null.

Dropping empty strings is the one rule that needs a warning. For filters it is right. For changeUserInfo, where an empty value might mean "clear this field", silently dropping it would turn a clear into a no-op. The changeUserInfo comment should say this plainly: to send an empty value on purpose, build that entry by hand. The getClassList comment also needs rewording. It should still say that Retrofit rejects nulls, and then say that the builder removes null and empty filters as they are put, so only hand-built maps still need cleaning.

Here is one example. Take a class-list filter with storeId "12", keyword null and page 1 of size 10. Today a HashMap with those four entries throws IllegalArgumentException as soon as the request is built. With the builder, QueryParams.create().put("storeId", "12").put("keyword", keyword).page(1, 10).build() gives {storeId=12, pageNum=1, pageSize=10}. The query string is then storeId=12&pageNum=1&pageSize=10, in that order.

A second example covers numeric values. Today put("eventId", eventId) with an Integer of null has to be guarded by hand, and String.valueOf(null Integer) would even send the text "null". With the Integer overload the key is simply left out, and a value of 7 becomes "7".

There are some edge cases. Putting a key again replaces its value and keeps its position, because of how LinkedHashMap works. Putting an empty value for a key that is already set removes that key, so a later clear really clears. A bare literal null as the value is ambiguous between the String, Integer and Long overloads and will not compile. Real callers pass typed variables, and a cast settles the rare literal case. from(null) yields an empty builder rather than throwing, which matches "no filters".

For documentation, the header comment should mention the builder. getCoachList, getMyCardList, the two message lists, the time-ticket, collect and QR group, and uploadImg should each point at it in a comment, plus the changeUserInfo caveat.

A unit test should pin down several things. Null and empty values are absent from build(), and a null or empty key throws. Key order follows the first put. Re-putting a key with "" removes it. page writes "1" and "10" under pageNum and pageSize. The Integer and Long overloads render decimal strings. Changing the builder after build() leaves the returned map untouched. from() applies the same filtering to a map that contains a null value.

@@ -6,6 +6,9 @@
  * Arguments travel as named query parameters, as a QueryMap the caller builds, or as a prebuilt
  * RequestBody. Every method that takes a body also takes an authtoken header, because
  * ParamsInterceptor adds authtoken to the URL only for non-POST requests.
+ * Maps for the QueryMap methods can be built with the nested QueryParams builder, which leaves
+ * out null and empty values, converts numbers to strings, writes the paging keys and keeps the
+ * keys in insertion order.
  */
 package app.bean;
 
@@ -54,6 +57,7 @@
 import com.bravanix.iceworld.http.response.UserMsgSetBean;
 import com.bravanix.iceworld.http.response.VipShowBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -90,8 +94,10 @@
 
     /**
      * The caller builds the whole filter map and Retrofit turns each entry into a query parameter.
-     * A null key or value makes Retrofit throw IllegalArgumentException, so callers must drop
-     * empty filters before the call.
+     * A null key or value makes Retrofit throw IllegalArgumentException when the request is built.
+     * A map built with QueryParams has null and empty filters removed as they are put, so optional
+     * filters can be passed through unchecked; a map built by hand must still be cleaned by the
+     * caller before the call.
      */
     io.reactivex.Observable<BaseResponse<ClassListBean>> getClassList(@QueryMap Map<String, String> params);
 
@@ -132,6 +138,10 @@
      */
     io.reactivex.Observable<ResultResponse> laterUpdate();
 
+    /**
+     * Filters and paging travel in the map, so QueryParams.page fills pageNum and pageSize and
+     * unset filters are simply not put.
+     */
     io.reactivex.Observable<BaseResponse<CoachListBean>> getCoachList(@QueryMap Map<String, String> params);
 
     /**
@@ -141,11 +151,18 @@
 
     /**
      * 上传文件
+     *
+     * The file goes in the part and the remaining fields go in the query map, which can be built
+     * with QueryParams like the other map calls.
      */
     io.reactivex.Observable<BaseResponse<UploadImgBean>> uploadImg(@Part MultipartBody.Part picBody, @QueryMap Map<String, String> params);
 
     io.reactivex.Observable<BaseResponse<ClassShowBean>> getClassDetailData(@Query("id") String courseId);
 
+    /**
+     * The card list takes its filters and paging in the map; see QueryParams for building it
+     * without null entries.
+     */
     io.reactivex.Observable<BaseResponse<MyCardListBean>> getMyCardList(@QueryMap Map<String, String> params);
 
     io.reactivex.Observable<BaseResponse<MyCardDetailBean>> getMyCardDetailData(@Query("id") String cardNo);
@@ -163,6 +180,10 @@
     io.reactivex.Observable<BaseResponse<CourseCardCollectBean>> getMyCollectCourseCard(@Query("pageNum") String pageNum,
                                                                                  @Query("pageSize") String pageSize);
 
+    /**
+     * This and getSystemMsgList page through the map. QueryParams.page writes pageNum and
+     * pageSize as decimal strings, so page 1 of 20 is sent as pageNum=1&pageSize=20.
+     */
     io.reactivex.Observable<BaseResponse<PersonMsgListBean>> getPersonMsgList(@QueryMap Map<String, String> params);
 
     io.reactivex.Observable<BaseResponse<SystemMsgListBean>> getSystemMsgList(@QueryMap Map<String, String> params);
@@ -170,6 +191,10 @@
     io.reactivex.Observable<BaseResponse<PersonMessageBean>> getPersonMessage(
             @Query("account") String account);
 
+    /**
+     * QueryParams drops empty values, which suits fields left unchanged. To send an empty value on
+     * purpose, for example to clear a field, put that entry into a map built by hand instead.
+     */
     io.reactivex.Observable<BaseResponse<SaveUserInfoBean>> changeUserInfo(@QueryMap Map<String, String> params);
 
     /**
@@ -187,6 +212,10 @@
 
     io.reactivex.Observable<BaseResponse<String>> clearSystemMessage(@Query("account") String account);
 
+    /**
+     * This call, the collect operation and the QR lists below all take their arguments as a map;
+     * QueryParams accepts Integer and Long values directly and leaves out the ones that are null.
+     */
     io.reactivex.Observable<BaseResponse<MyTimeTicketBean>> getMyTimeTicket(@QueryMap Map<String, String> params);
 
     io.reactivex.Observable<ResultResponse> collectOperate(@QueryMap Map<String, String> params);
@@ -279,4 +308,89 @@
     io.reactivex.Observable<BaseResponse<String>> queryAppID(@Query("payType") Integer payType);
 
     io.reactivex.Observable<BaseResponse<String>> sendSixCode(@Query("mobile") String mobile);
+
+    /**
+     * Builds the maps passed to the QueryMap methods above. A null or empty value removes its key
+     * instead of storing it, so optional filters can be passed straight through without the null
+     * checks Retrofit would otherwise demand. Keys keep their insertion order. A null or empty key
+     * is a programming error and throws IllegalArgumentException at the put call, before any
+     * request is built.
+     */
+    final class QueryParams {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        private QueryParams() {
+        }
+
+        public static QueryParams create() {
+            return new QueryParams();
+        }
+
+        /**
+         * Starts from an existing map, applying the same rules as put to each entry. A null map
+         * gives an empty builder.
+         */
+        public static QueryParams from(Map<String, String> source) {
+            QueryParams params = new QueryParams();
+            if (source != null) {
+                for (Map.Entry<String, String> entry : source.entrySet()) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return params;
+        }
+
+        /**
+         * Stores the value under the key, or removes the key when the value is null or empty.
+         */
+        public QueryParams put(String key, String value) {
+            checkKey(key);
+            if (value == null || value.isEmpty()) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Stores the value as a decimal string, or removes the key when the value is null.
+         */
+        public QueryParams put(String key, Integer value) {
+            return put(key, value == null ? null : String.valueOf(value));
+        }
+
+        /**
+         * Stores the value as a decimal string, or removes the key when the value is null.
+         */
+        public QueryParams put(String key, Long value) {
+            return put(key, value == null ? null : String.valueOf(value));
+        }
+
+        /**
+         * Sets pageNum and pageSize, the paging keys the list calls share, as decimal strings.
+         */
+        public QueryParams page(int pageNum, int pageSize) {
+            return put("pageNum", pageNum).put("pageSize", pageSize);
+        }
+
+        public boolean has(String key) {
+            return values.containsKey(key);
+        }
+
+        /**
+         * Returns a copy, so later puts on this builder do not change a map already handed to a
+         * call that has not been subscribed yet.
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private static void checkKey(String key) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Query key must not be null or empty");
+            }
+        }
+    }
 }
